When the wait-for-work form is submitted with something left unchosen, the only feedback is a short toast, and the form itself does not change. Every unset row shows the same prompt, so the user has to match the toast wording to a row, and that row may be scrolled off the screen. When a submit is refused, the field that caused it should be brought into view and should briefly draw attention to itself, alongside the toast. The order of the checks, the toast texts and what gets submitted should stay as they are.

The submit handler reads five fields through the activity's accessors, in the order city, salary, industry, position and type, and compares each one with the prompt 请选择. The first field that still equals the prompt produces a toast, and the click ends there. That toast is the whole response: each failing branch holds a single MentionUtil.showToast call and does nothing to the view whose text it has just examined.

This is awkward because all five comparisons use the same prompt. On a form with several untouched rows, the rows look alike in their value column, and the only clue is the wording of a message that soon disappears. If the layout scrolls, which is likely for a form of this length but which I still have to check, the row in question may not be on the screen at all when the button is tapped. The handler knows exactly which view failed, so it is the natural place to point at it.

I want one private method that takes the failing view and the message, shows the toast, asks for the view to be scrolled into sight and makes it blink. The five branches then differ only in the accessor and the text they pass. Repeating the scrolling and blinking in each branch would be five copies of the same few calls, and a sixth check added later could easily miss part of it. The parameter can be a plain View, because nothing in the method needs the text, so I don't have to rely on the accessors' exact return type.

For the scrolling, requestRectangleOnScreen fits better than finding a scroll container by id. The view passes the request up through its parents, and whichever of them can scroll responds. If the row is already fully visible, or nothing above it scrolls, the call has no effect, so the handler needs no knowledge of the layout. The rectangle comes from getDrawingRect, which gives the view's own visible bounds in the coordinates the request expects, and a fresh Rect per call avoids sharing one that a parent might alter.

For the attention cue I considered changing the text colour, but then something would have to put the old colour back once the user picks a value, and that would mean touching the code that handles the choice. TextView.setError is another candidate, yet its message popup depends on focus, which these rows probably don't take since they look like picker rows. An AlphaAnimation leaves no state behind: it only affects drawing while it runs, and the view's own properties stay as they were.

The repeat count needs some care. In reverse mode a run from opaque to faint is followed by one from faint to opaque, so the total number of runs must be even for the field to finish fully visible without a jump. A repeat count of 3 means four runs, which is two blinks, and at 200 ms per run the cue lasts 800 ms. That should be long enough to remain noticeable after a short scroll, though it is worth trying on a real screen. A second tap during the blink simply replaces the running animation with a new one.

Take a form where the city field still reads 请选择. Today the click shows 请选择目前状态 and nothing else happens. With the new behaviour the same toast appears, the city view is scrolled into sight if it needs to be, and it blinks twice. If the first four fields are filled and only the last still shows the prompt, today's result is the toast 请选择到岗时间 alone; afterwards the type view is the one revealed and blinked. In both cases the remaining code in the click is skipped, just as it is now.

The industry branch deserves a second look, because it tests its text inline instead of keeping it in a local, and its message speaks of the desired position while the following branch, which reads the position view, speaks of the expected pay. The accessor names and the wording don't line up, so I must pass the view that the condition actually tested and not the one the message seems to suggest. Each branch therefore hands over the same accessor its own check uses.

A test should leave one field at a time on the prompt and check that the toast text is the current one, that the matching view and no other receives an animation, and that nothing is posted. With several fields unset, only the first in the order should react. A fully filled form should start no animation. The class comment describes the refusal as a toast only, so it has to mention the new cue as well. The activity constructs the listener with itself as the only argument, and that stays valid.

@@ -1,12 +1,16 @@
 /*
  * Validates the wait-for-work form and submits it. Five text views are checked in a fixed order
- * against the prompt text, and the first one still showing it stops the submit with a toast. Only
- * then are the values written into the activity's shared request map and posted to the resume
- * update endpoint. The BaseBean reply goes to the activity's waiting handler.
+ * against the prompt text, and the first one still showing it stops the submit with a toast, is
+ * scrolled into view and blinks. Only when none shows it are the values written into the
+ * activity's shared request map and posted to the resume update endpoint. The BaseBean reply goes
+ * to the activity's waiting handler.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import dy.bean.BaseBean;
 import dy.controller.CommonController;
@@ -15,10 +19,31 @@
 
 public final class ResumeSubmitListener implements View.OnClickListener
 {
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_STEP_MILLIS = 200L;
+    // Repeats after the first fade. An odd count makes the number of fades even, so the field ends
+    // fully visible; 3 gives two blinks.
+    private static final int BLINK_REPEATS = 3;
+    
     final WaitWorkActivity activity;
     
     public ResumeSubmitListener(final WaitWorkActivity activity) {
         this.activity = activity;
+    }
+    
+    // Tells the user which choice is missing and points out the field it belongs to
+    private void rejectField(final View field, final String message) {
+        MentionUtil.showToast(this.activity, message);
+        // Any scrolling parent moves just far enough to show the field; without one, or when the
+        // field is already visible, nothing moves.
+        final Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+        final AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_STEP_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        field.startAnimation(blink);
     }
     
     @Override
@@ -27,25 +52,25 @@
         // The compared string is the same prompt text that JobSelectConfirmListener restores when
         // nothing is chosen, so a field left untouched fails here.
         if (string.equals("\u8bf7\u9009\u62e9")) {
-            MentionUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u76ee\u524d\u72b6\u6001");
+            this.rejectField(WaitWorkActivity.getCityText(this.activity), "\u8bf7\u9009\u62e9\u76ee\u524d\u72b6\u6001");
         }
         else {
             final String string2 = WaitWorkActivity.getSalaryText(this.activity).getText().toString();
             if (string2.equals("\u8bf7\u9009\u62e9")) {
-                MentionUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u5de5\u4f5c\u65b9\u5f0f");
+                this.rejectField(WaitWorkActivity.getSalaryText(this.activity), "\u8bf7\u9009\u62e9\u5de5\u4f5c\u65b9\u5f0f");
             }
             else if (WaitWorkActivity.getIndustryText(this.activity).getText().toString().equals("\u8bf7\u9009\u62e9")) {
-                MentionUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u671f\u671b\u804c\u4f4d");
+                this.rejectField(WaitWorkActivity.getIndustryText(this.activity), "\u8bf7\u9009\u62e9\u671f\u671b\u804c\u4f4d");
             }
             else {
                 final String string3 = WaitWorkActivity.getPositionText(this.activity).getText().toString();
                 if (string3.equals("\u8bf7\u9009\u62e9")) {
-                    MentionUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u671f\u671b\u5f85\u9047");
+                    this.rejectField(WaitWorkActivity.getPositionText(this.activity), "\u8bf7\u9009\u62e9\u671f\u671b\u5f85\u9047");
                 }
                 else {
                     final String string4 = WaitWorkActivity.getTypeText(this.activity).getText().toString();
                     if (string4.equals("\u8bf7\u9009\u62e9")) {
-                        MentionUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u5230\u5c97\u65f6\u95f4");
+                        this.rejectField(WaitWorkActivity.getTypeText(this.activity), "\u8bf7\u9009\u62e9\u5230\u5c97\u65f6\u95f4");
                     }
                     else {
                         // Splits the salary range text into its minimum and maximum
